Cropping the same width off every side is a common wish, yet the crop border panel makes the user type that number four times, and one slip gives an uneven crop. The panel should offer an option to use one width for all sides, with the Left value as the one that counts and the other three visibly following it and not editable meanwhile. It starts switched off, and four separate widths work as before. The saved entry must not change, and loading uneven widths must show them as they are, with the option off.

The panel holds four text fields, and each has a focus listener that writes exactly one double. Leaving tLeft sets left and nothing else; tRight does the same for right, and so on. Nothing ties the sides together, so an even border means four entries, and a forgotten or mistyped one is simply a different width as far as the code is concerned. The input verifier cannot help, since an uneven set of numbers is perfectly valid.

What I want is a check box, off by default, that makes the Left width count for all sides. Left is the natural lead because it is the first field in the panel, so it is where the user starts typing anyway. While the box is ticked, the other three fields are disabled but still show the width they have taken over. That keeps the effective values in view and leaves no doubt about which field is in charge.

A button that copies Left to the others once would be a little smaller. It leaves a trap, though: change Left afterwards and the sides drift apart again unless the user remembers to press the button a second time. A lasting state avoids that, at the price of having to decide what happens when widths arrive from somewhere other than the keyboard.

The doubles stay the single source of truth. The comment at the top says that saving, loading and the command work on them alone, so if ticking the box and leaving Left both write right, top and bottom, everything downstream gets the even border without knowing the box exists. The box itself is deliberately not saved: the entry is one tab-separated line of widths, and an extra field there would touch a stored format for the sake of a mere input aid. That top comment needs a sentence on the new coupling, because a field no longer writes only its own double in every case.

Take an example with the unit set to millimetres, so that I can assume the conversion leaves numbers alone. All widths are 0 and the user types 5 into Left and tabs away. At present left becomes 5 and right, top and bottom stay 0. With the box ticked, the same action sets left to 5 and then copies it, so all four are 5 and the three disabled fields show that width. With the box unticked, the listener does what it does today and only left changes.

The order of events around the click deserves care. If the user types 5 into Left and goes straight to the box, the focus loss normally comes first, so left is already 5 when the box's action runs and copies it. Should the action run first, it copies the old width, but the later focus loss finds the box ticked and copies again. Either way the sides end at 5, so no special handling is needed. If the verifier rejects the text in Left, left still holds its last accepted width, and that is what gets copied. I leave the text of Left alone in the copy, so a rejected entry stays there to be corrected instead of vanishing.

Loading is the other case. UpdatePanel is where the doubles become visible, so it is where a ticked box can contradict them. Suppose the box is ticked and widths of 2 for top, 3 for bottom, 1 for left and 4 for right have been loaded. Without a check, the fields would show four different numbers under a box that claims they are the same, and the next focus loss in Left would flatten them all to 1. So UpdatePanel compares the three sides with left and, if any differs, unticks the box and enables the fields again. Calling setSelected from code does not fire an action event, which is why the enabling has to be called explicitly there.

I do not go the other way and tick the box when all widths happen to be equal. A fresh filter has four zeros, so that rule would greet every user with three disabled fields and change the default. Equal widths therefore leave the box as it is: ticked stays ticked, unticked stays unticked. Unticking by hand changes no width either; it only opens the three fields again.

The layout needs more thought than one more add call. PGUI is a GridLayout with two rows and six columns, but with a non-zero row count Swing works out the columns from the number of components. A thirteenth component would make seven columns, and the Top label would slide up into the first row. Three rows would give five columns, which is no better without filler cells, and the long caption would then widen every cell, because a grid gives all cells the same size.

So the twelve cells move into a panel of their own with the same grid and the same order, and PGUI becomes a BorderLayout holding that grid in the centre and the box below it. PGUI keeps its empty border and stays the filter's outer panel, which means nothing outside has to learn about a second one. The visible cost is one extra row of height. The surrounding window probably copes with that, but it is worth a look on screen.

The list of available filters builds this filter with its no-argument constructor, and that stays as it is. The new pieces are a private field and two private methods, so no other code has to follow.

A test should pin down a few things. With the box unticked, leaving Left changes only left. With it ticked, leaving Left brings all four widths to the same value and the other three fields are disabled. Ticking the box alone copies the current left width. UpdatePanel after loading uneven widths keeps all four, unticks the box and enables the fields, while equal widths leave a ticked box ticked. The saved entry for an even border should look exactly like one typed in by hand four times.

@@ -2,17 +2,23 @@
  * Keeps four border widths for a cropping step, lets the user edit them in a Swing panel, saves
  * them as one tab-separated entry and turns them into one bitblt cframe command. Each text field
  * writes its own double only through a focus listener, and UpdatePanel copies the doubles back
- * into the fields. GetSaveData, InitFromSaveData and GetCMDData work on the doubles alone, so text
+ * into the fields. While the same-border box is ticked, the left width also goes to the other three
+ * doubles; the box itself is not saved.
+ * GetSaveData, InitFromSaveData and GetCMDData work on the doubles alone, so text
  * typed into a field that has not yet lost focus is not included.
  */
 package com.dorviza.dfs.grapholas.Hotfolder;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 	private JTextField tBottom = new JTextField ();
 	private JTextField tLeft = new JTextField ();
 	private JTextField tRight = new JTextField ();
+	private JCheckBox cSame = new JCheckBox ("Same border on all sides");
 	private String sUnit;
 
 	// Image Infos
@@ -44,24 +51,29 @@
 		// The twelve cells fill row by row in the order added below: the Left and Right triples go
 		// on the first row and the Top and Bottom triples on the second, each as label, field and
 		// unit.
-		PGUI.setLayout (new GridLayout (2, 6, 5, 5));
+		JPanel PFields = new JPanel (new GridLayout (2, 6, 5, 5));
+		PGUI.setLayout (new BorderLayout (5, 5));
 		PGUI.setBorder (BorderFactory.createEmptyBorder (25, 0, 0, 0));
 
-		PGUI.add (new JLabel ("Left"));
-		PGUI.add (tLeft);
-		PGUI.add (new JLabel (sUnit));
-
-		PGUI.add (new JLabel ("Right"));
-		PGUI.add (tRight);
-		PGUI.add (new JLabel (sUnit));
-
-		PGUI.add (new JLabel ("Top"));
-		PGUI.add (tTop);
-		PGUI.add (new JLabel (sUnit));
-
-		PGUI.add (new JLabel ("Bottom"));
-		PGUI.add (tBottom);
-		PGUI.add (new JLabel (sUnit));
+		PFields.add (new JLabel ("Left"));
+		PFields.add (tLeft);
+		PFields.add (new JLabel (sUnit));
+
+		PFields.add (new JLabel ("Right"));
+		PFields.add (tRight);
+		PFields.add (new JLabel (sUnit));
+
+		PFields.add (new JLabel ("Top"));
+		PFields.add (tTop);
+		PFields.add (new JLabel (sUnit));
+
+		PFields.add (new JLabel ("Bottom"));
+		PFields.add (tBottom);
+		PFields.add (new JLabel (sUnit));
+
+		// The box stays out of the grid, where a thirteenth cell would shift the columns.
+		PGUI.add (PFields, BorderLayout.CENTER);
+		PGUI.add (cSame, BorderLayout.SOUTH);
 
 		//Eingabe überprüfen
 		tTop.setInputVerifier (new InputVerifier() {public boolean verify (JComponent input) {JTextField tf = (JTextField)input; return NumberOK (tf.getText());
@@ -86,7 +98,12 @@
 		tBottom.addFocusListener (new FocusAdapter() {public void focusLost (FocusEvent evt) {bottom = Main.Prefs.GetValueInMM (tBottom.getText());
 															      }
 									   	    });
+		cSame.addActionListener (new ActionListener() {public void actionPerformed (ActionEvent evt) {if (cSame.isSelected ()) CopyLeftToSides ();
+															     EnableSides ();
+															     }
+									    	  });
 		tLeft.addFocusListener (new FocusAdapter() {public void focusLost (FocusEvent evt) {left = Main.Prefs.GetValueInMM (tLeft.getText());
+															     if (cSame.isSelected ()) CopyLeftToSides ();
 															     }
 									    	  });
 		tRight.addFocusListener (new FocusAdapter() {public void focusLost (FocusEvent evt) {right = Main.Prefs.GetValueInMM (tRight.getText());
@@ -114,6 +131,29 @@
 		return bOK;
 		}
 
+	/**
+	 * Gives the left width to the other three sides and shows it in their fields. The text in the
+	 * Left field stays as typed.
+	 */
+	private void CopyLeftToSides ()
+		{
+		top = left;
+		bottom = left;
+		right = left;
+		tTop.setText (Main.Prefs.GetValueInUnit (top));
+		tBottom.setText (Main.Prefs.GetValueInUnit (bottom));
+		tRight.setText (Main.Prefs.GetValueInUnit (right));
+		}
+
+	// the other three fields take input only while the box is not ticked
+	private void EnableSides ()
+		{
+		boolean bOwn = !cSame.isSelected ();
+		tTop.setEnabled (bOwn);
+		tBottom.setEnabled (bOwn);
+		tRight.setEnabled (bOwn);
+		}
+
 	// name rückgeben
 	public String GetName ()
 		{
@@ -138,6 +178,13 @@
 	 */
 	public void UpdatePanel ()
 		{
+		// Loaded widths that differ contradict a ticked box, so the box gives way to them.
+		if (top != left || bottom != left || right != left)
+		{
+		cSame.setSelected (false);
+		EnableSides ();
+		}
+
 		tTop.setText (Main.Prefs.GetValueInUnit (top));
 		tLeft.setText (Main.Prefs.GetValueInUnit (left));
 		tBottom.setText (Main.Prefs.GetValueInUnit (bottom));
